A quotation reply depends too heavily on its "mensaje" text. If the text is absent, the whole reply fails: a good quote with result 1 is thrown away, and any other result code turns into 2. If it is null, the user can read the word "null", and if it is blank, a refusal says nothing. When the reply cannot be read, the dialog shows the JSON parser's own wording. A usable quote should survive without a message, refusals should keep their code, and every failure should give the user a readable sentence, using the server's words where they apply.

The constructor asks for "mensaje" with getString before it looks at "result". That call throws a JSONException when the key is absent, so the optional sentence decides whether the rest of the reply is read at all. The catch then sets the result to 2 and copies e.getMessage() into the message. Two separate faults come out of this: a missing text hides a result that is present, and a parser's text ends up where a sentence for a person belongs.

The second fault matters because of how the class is used. FragmentCompraMercadoDeCapitales takes get() when getResult() is 1 and also passes getMessage() to an error dialog, so whatever the catch stores can probably end up in front of someone placing a stock order. Text such as "No value for mensaje" tells that person nothing, and it is in English while the dialog's other texts are probably Spanish.

Take the reply {"result":1,"stockMarketOrderQuotation":{...}} with a complete quote and no "mensaje". Today getString throws on the first read, the result becomes 2, and get() stays at its initial null although the quote was there. With the new lines the message is read as an empty string, the result is 1, and the quote branch runs as it does for any other accepted reply. Now take {"result":5}. Today it also ends as result 2 with the parser's text; afterwards it keeps 5 and carries "No fue posible cotizar la orden."

JSON null needs its own care. Android's getString turns a null value into the four letters "null" instead of failing, so {"result":5,"mensaje":null} gives the dialog exactly that word. Swapping getString for optString alone would not cure this, because on Android optString coerces null in the same way. I therefore ask isNull first, which is true both for an absent key and for a null value, and only then read the text. A text that is present comes back untouched, with no trimming, so ordinary server messages stay as they are.

The simplest alternative is to swap the two reads, so the result is known before the message can fail. That does not help: the exception would still reach the catch, which overwrites the result with 2, and a good quote would still be skipped. The message read has to stop throwing. Once it does, keeping it first is useful, because the server's text is already stored if "result" then turns out to be missing or not a number.

That ordering shapes the catch. If the result was already read as 1, the server's text probably announces a success, so showing it in an error dialog would mislead; there I replace it with "No fue posible leer la respuesta del servidor." If the result never got read but the server did send a text, that text is the best explanation available and it stays. If there is no text, the same fixed sentence is used. The test on getResult() has to come before setResult(2), otherwise the distinction is lost, and I put a comment there because the order looks arbitrary.

For example, {"result":1,"mensaje":"Listo"} has no "stockMarketOrderQuotation" object, so getJSONObject throws. Today the caller gets 2 and the parser's complaint about the missing key; afterwards it gets 2 and the fixed sentence, not "Listo". A body that is not JSON at all fails in the JSONObject constructor, when the message field is still null, so the check for usable text has to accept null as well as blank. It also treats a string of spaces as no text, since a dialog showing only spaces is as empty as one showing nothing.

An accepted quote without a text gets an empty string, not a fallback sentence, since both fallback sentences describe failures and would be wrong beside a result of 1. A blank text on an accepted quote is likewise left alone. Code 2 remains the mark of an unreadable reply, so a caller comparing against 1 needs no change. The cost is that getMessage() no longer carries the parser's detail, which a developer might have found handy; I accept that, because this value is meant for users. Both sentences avoid accented letters, so they do not depend on the source encoding.

Tests should pin down the accepted quote with "mensaje" absent and with it null, checking for result 1, an empty message and a non-null get(). They should cover a refusal with its text absent, null and blank, and one with a normal text that must come through unchanged. For the catch, three cases matter: result 1 with a broken quote, a missing "result" beside a server text, and a body that is not JSON. Each should give 2 and a null get(), with only the middle one keeping the server's words.

@@ -3,6 +3,10 @@
  * number from "client", the issuer name from "issuer", movement, title quantity and price from the
  * top level, and fee, net amount and VAT from "orderQuotation". Only result code 1 triggers this;
  * other codes keep the server message, with get() returning null.
+ *
+ * The message is meant for the user, so it never holds the text of a JSON error. "mensaje" is
+ * optional: a quote is accepted without it, and a refusal without it gets a fixed sentence. A reply
+ * that cannot be read has result code 2.
  */
 package gartemex.bursanet.rebranding.moduloInvierte.moduloMercadoDeCapitales.Wsk;
 
@@ -18,13 +22,23 @@
 	private String message;
 	private StockMarketOrderQuotation stockMarketOrderQuotation = null;
 
+	// For a refusal that comes without a reason.
+	private static final String MESSAGE_NO_REASON = "No fue posible cotizar la orden.";
+	// For a reply that is not valid JSON or lacks a value that is needed.
+	private static final String MESSAGE_UNREADABLE = "No fue posible leer la respuesta del servidor.";
+
 	public WsStockMarketOrderQuotation(String json)
 		{
 		try
 			{
 			JSONObject json_object = new JSONObject(json);
-			this.setMessage(json_object.getString("mensaje"));
+			// The message comes first so that the server's words are at hand if "result" is unreadable.
+			this.setMessage(this.readMessage(json_object));
 			this.setResult(json_object.getInt("result"));
+			if (this.getResult() != 1 && !this.hasMessage())
+				{
+				this.setMessage(MESSAGE_NO_REASON);
+				}
 			if (this.getResult() == 1)
 				{
 				JSONObject item = json_object.getJSONObject("stockMarketOrderQuotation");
@@ -48,8 +62,13 @@
 				}
 			}catch (JSONException e)
 			{
+			// Checked before the result is overwritten: with code 1 the server's text speaks of an
+			// accepted quote, which would be misleading here. Any other text of the server stays.
+			if (this.getResult() == 1 || !this.hasMessage())
+				{
+				this.setMessage(MESSAGE_UNREADABLE);
+				}
 			this.setResult(2);
-			this.setMessage(e.getMessage());
 			}
 		}
 
@@ -73,6 +92,23 @@
 		this.message = message;
 		}
 
+	// Returns the server's text as it came, or an empty string if "mensaje" is absent or null.
+	// Without the isNull check a JSON null would be read as the word "null".
+	private String readMessage(JSONObject json_object)
+		{
+		if (json_object.isNull("mensaje"))
+			{
+			return "";
+			}
+		return json_object.optString("mensaje");
+		}
+
+	// True if there is a text worth showing; it is still null when the reply is not JSON at all.
+	private boolean hasMessage()
+		{
+		return message != null && !message.trim().isEmpty();
+		}
+
 	public StockMarketOrderQuotation get()
 		{
 		return stockMarketOrderQuotation;
